The repository can tell whether one SKU or one goods item is listed (not deleted and up) for an organization code, but for a batch it only has countUpGoodsIds, which returns one total over all given goods ids. That total cannot say which items are listed, and because it counts rows rather than items, it can exceed the number of listed items. For SKUs there is no batch query at all. Callers checking a cart or a product page need, in one query, which SKUs or goods ids from a list are listed for an organization code and how many listed rows each has.

The counting queries near the bottom of the repository answer one question: is something listed for an organization code, where listed means isDelete is false and isUp is true. countUpSku and countUpGoodsId answer it for a single key, and countUpGoodsIds answers it for a list of goods ids. The list version returns one COUNT over every matching row, and its own comment admits the weakness: the total cannot tell which item is listed.

There is a second problem hidden in that comment. The example says two listed ids out of three give 2. That only holds when each goods id has exactly one config row for the organization code. The query counts gc.id, so a goods id with several listed rows adds all of them. Those rows might come from different users or store names, since findByStoreNameAndSkuAndOrganizationCode suggests one organization code can carry several rows per key. A caller who compares the total with the size of the list can therefore be misled both ways. For SKUs this already happens in practice: after tokenOffMallGoods and then artificialPutWayMallOrganizationGoods for one user, countUpSku for s1 under ORG returns 2, so one SKU has two listed rows there.

For SKUs there is no batch query at all. A caller holding a list of SKUs, such as the lines of a cart, must call countUpSku once per SKU, with one round trip each. The other choice is findBySkuInAndOrganizationCode with isDelete false, which loads whole entities and checks getIsUp in memory. Both work, but neither fits when the only question is which of these are listed.

What I want is two shapes of answer for each kind of key. One returns the keys from the list that are listed, without repeats. The other returns a count per key, so a caller that cares about the number of listed rows, like the totals countUpSku and countUpGoodsId give today, can have it for a whole list in one statement. Both use the same listed condition the single-key queries use, so they cannot drift apart in meaning.

For the first shape I use SELECT DISTINCT on gc.sku or gc.goodsId, with the same WHERE clause and an IN filter on the named list parameter, returning List<String>. DISTINCT is needed because of the multiple-rows case above: without it s1 would appear twice. I add ORDER BY on the selected column so the result is deterministic. That also makes a test assertion on the list straightforward. Ordering by the selected column is allowed together with DISTINCT.

For the second shape I use SELECT key, COUNT(gc.id) with GROUP BY key, returning List<Object[]>. Spring Data passes a multi-column JPQL projection through as an array per row. The count comes back as a Long, as JPQL COUNT always does, unlike the Integer the existing single-key methods declare. I state both element types in the comment so callers cast correctly. Again the result is ordered by the key.

I considered a closed interface projection or a small result class built with a constructor expression instead of Object[]. Either would read better at call sites. But it means a new type elsewhere in the model package, and this repository so far returns only entities, numbers, void and lists of entities. The Object[] form stays inside this interface and needs no new import. I also considered a Map return, but Spring Data does not build a map from a grouped query on its own, so that would mean a default method doing the conversion. I prefer to keep the repository declarative like the rest of it.

I keep the method names close to the existing ones: findUpSkus and findUpGoodsIds for the key lists, countUpSkusGroupBySku and countUpGoodsIdsGroupByGoodsId for the grouped counts. Parameters are named with @Param, matching countUpSku and countUpGoodsIds, which bind by name. Nothing existing changes signature or query text. countUpSku, countUpGoodsId and countUpGoodsIds behave exactly as before, so the test that asserts 1, then 2, then 0 from countUpSku is unaffected.

The comments need care. The comment on countUpGoodsIds is false in the general case, because it implies the total equals the number of listed items. I rewrite it to say the count is over rows, to keep the example with its precondition of one row per id, and to point to the two new goods-id queries for telling items apart. countUpGoodsId has no comment today. I give it a short one that names what it counts and points to the batch forms. The file header says what the counting queries tell, so I extend it by one sentence to cover the batch companions.

An example with goods ids g1, g2 and g3 under organization code ORG: suppose g1 has one listed row, g2 has only a row that is down, and g3 has two listed rows for different users. Today countUpGoodsIds([g1, g2, g3], ORG) returns 3, which suggests all three are listed. After the change, that call still returns 3. findUpGoodsIds with the same arguments returns [g1, g3], and countUpGoodsIdsGroupByGoodsId returns two rows, g1 with 1 and g3 with 2. g2 does not appear.

That last point is an edge case worth stating plainly: keys with no listed row are absent from both new results, not present with zero. A grouped query cannot produce a zero group for a key that matched no rows. The comments say so, since a caller building a lookup from the list must default missing keys to not listed. Keys that are in the table but under another organization code are filtered out, as are soft-deleted rows that are still up. artificialPutWayMallOrganizationGoods does not filter on isDelete and can leave such rows, and the isDelete = false condition keeps them out exactly as it does in countUpSku.

Another edge case is an empty input list. An IN with no values is handled differently by different providers and databases. The new queries behave the same as countUpGoodsIds already does, which probably means callers should skip the call for an empty list. I do not add special handling, because the existing batch query has none and I do not want the two to differ. Null entries in the list simply match nothing. The same goes for duplicates in the input: thanks to DISTINCT and GROUP BY they do not multiply the output.

A test should pin down the shapes. After the put-up step in the existing scenario, findUpSkus([s1], ORG) should equal [s1]. countUpSkusGroupBySku should give one row whose first element is s1 and whose second is the Long 2, matching countUpSku. After deleteGoodsConfig, both should be empty, matching the 0 from countUpSku. A second test should place one goods id with a down row next to a listed one. It should check that findUpGoodsIds returns only the listed one in ascending order, and that countUpGoodsIds still returns its row total unchanged.

@@ -4,7 +4,9 @@
  * State and price changes are JPQL bulk updates that run transactionally and clear the persistence
  * context afterwards, so GoodsConfig entities loaded earlier in the same context are detached and
  * must be re-read to see the new values. The counting queries tell whether a SKU or goods item is
- * currently listed, meaning not deleted and up, for an organization code.
+ * currently listed, meaning not deleted and up, for an organization code. For a whole list of SKUs
+ * or goods ids, companion queries return which of them are listed and how many listed rows each
+ * one has, in a single statement.
  */
 package goods.model.repository;
 
@@ -157,15 +159,53 @@
 	@Query("SELECT COUNT(gc.id) FROM GoodsConfig gc WHERE gc.isDelete = false AND gc.isUp = true AND gc.sku = :sku AND gc.organizationCode = :organizationCode")
 	Integer countUpSku(@Param("sku") String sku, @Param("organizationCode") String organizationCode);
 
+	/**
+	 * Batch form of countUpSku that says which SKUs are listed: returns, in ascending order and
+	 * without repeats, those SKUs from the list that have at least one row not deleted and up for
+	 * the organization code. SKUs that are not listed there are simply absent from the result.
+	 */
+	@Query("SELECT DISTINCT gc.sku FROM GoodsConfig gc WHERE gc.isDelete = false AND gc.isUp = true AND gc.sku IN :skus AND gc.organizationCode = :organizationCode ORDER BY gc.sku")
+	List<String> findUpSkus(@Param("skus") List<String> skus, @Param("organizationCode") String organizationCode);
+
+	/**
+	 * Per-SKU companion of countUpSku for a whole list in one query: each element is a pair of the
+	 * SKU (a String) and its number of rows not deleted and up (a Long) for the organization code,
+	 * ordered by SKU. SKUs with no such row do not appear, rather than appearing with zero.
+	 */
+	@Query("SELECT gc.sku, COUNT(gc.id) FROM GoodsConfig gc WHERE gc.isDelete = false AND gc.isUp = true AND gc.sku IN :skus AND gc.organizationCode = :organizationCode GROUP BY gc.sku ORDER BY gc.sku")
+	List<Object[]> countUpSkusGroupBySku(@Param("skus") List<String> skus, @Param("organizationCode") String organizationCode);
+
+	/**
+	 * Counts rows not deleted and up for one goods id and organization code; for a list of goods
+	 * ids, findUpGoodsIds and countUpGoodsIdsGroupByGoodsId answer per item in one query.
+	 */
 	@Query("SELECT COUNT(gc.id) FROM GoodsConfig gc WHERE gc.isDelete = false AND gc.isUp = true AND gc.goodsId = :goodsId AND gc.organizationCode = :organizationCode")
 	Integer countUpGoodsId(@Param("goodsId") String goodsId, @Param("organizationCode") String organizationCode);
 
 	/**
-	 * Counts across all given goods ids at once, so the total cannot tell which item is listed;
-	 * for example, two listed ids out of three give 2.
+	 * Counts listed rows across all given goods ids at once, so the total cannot tell which item
+	 * is listed; for example, two listed ids out of three give 2 when each has a single row, and
+	 * more when one of them is listed in several rows. Use findUpGoodsIds or
+	 * countUpGoodsIdsGroupByGoodsId to tell the items apart.
 	 */
 	@Query("SELECT COUNT(gc.id) FROM GoodsConfig gc WHERE gc.isDelete = false AND gc.isUp = true AND gc.goodsId IN :goodsIds AND gc.organizationCode = :organizationCode")
 	Integer countUpGoodsIds(@Param("goodsIds") List<String> goodsIds, @Param("organizationCode") String organizationCode);
+
+	/**
+	 * Returns, in ascending order and without repeats, those goods ids from the list that have at
+	 * least one row not deleted and up for the organization code; for example, with g1 and g3
+	 * listed out of g1, g2 and g3 this gives [g1, g3]. Goods ids that are not listed are absent.
+	 */
+	@Query("SELECT DISTINCT gc.goodsId FROM GoodsConfig gc WHERE gc.isDelete = false AND gc.isUp = true AND gc.goodsId IN :goodsIds AND gc.organizationCode = :organizationCode ORDER BY gc.goodsId")
+	List<String> findUpGoodsIds(@Param("goodsIds") List<String> goodsIds, @Param("organizationCode") String organizationCode);
+
+	/**
+	 * Splits the total of countUpGoodsIds by item: each element is a pair of the goods id (a
+	 * String) and its number of rows not deleted and up (a Long) for the organization code, ordered
+	 * by goods id. Goods ids with no such row do not appear, rather than appearing with zero.
+	 */
+	@Query("SELECT gc.goodsId, COUNT(gc.id) FROM GoodsConfig gc WHERE gc.isDelete = false AND gc.isUp = true AND gc.goodsId IN :goodsIds AND gc.organizationCode = :organizationCode GROUP BY gc.goodsId ORDER BY gc.goodsId")
+	List<Object[]> countUpGoodsIdsGroupByGoodsId(@Param("goodsIds") List<String> goodsIds, @Param("organizationCode") String organizationCode);
 
 
 	/**
